The test server's answer is built in one dense nested expression that mixes the /upload multipart regex with the plain-body case, and the wait loop repeats the same sleep-then-idle step twice. Both are hard to read and to extend when another endpoint or wait is needed. Untangle them without changing what the server answers or what any test checks.

The handler built in startServer computes `answer` in a single expression. An outer ternary picks the `/html` page. Inside the JSON branch, a second ternary picks between the body passed through a long multipart regex for `/upload` and the raw body for every other path. The regex, its `$1 $2 $3` replacement and the fallback all sit on one wrapped line, and the comment above has to explain both cases at once. Adding a new path-specific summary would mean nesting a third ternary into that line. Separately, awaitOne runs `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()` once inside the polling loop and again after it, differing only in the delay.

I plan to move the body summary into a small static method that takes the path and the raw bytes. It decodes the bytes as UTF-8 once, returns the text unchanged unless the path is `/upload`, and otherwise applies the same regex and replacement as today. The handler then keeps only the shape of the JSON answer: method, query, summary. I also plan a tiny `pump(ms)` helper for the sleep-then-idle step, so awaitOne reads as "pump 10 ms until a message arrives, then pump 50 ms once more". I prefer plain helpers over reshaping the handler, for example into one context per path with `server.createContext`. Separate contexts would duplicate the method, query and response-writing code, which is exactly the duplication I want to avoid.

Nothing observable may change. The regex literal has to be copied character for character, including `(?s)` and the `\r\n` separators, because the upload test compares its output exactly. The `/html` branch still never looks at the body. The query still prints as `null` when absent, since the concatenation with `getQuery()` stays as it is. The loop bound of 500 and the 10 ms and 50 ms delays stay, so awaitOne still waits about five seconds at most and still gives a stray second message time to arrive before the size check. The comments describing the regex move to the helper's Javadoc, so the handler comment stays true.

Here are two requests as examples. A POST to `/json` with body `phone=138&name=%E7%8E%8B` gives a summary equal to the body both before and after, so the answer msg stays `POST null phone=138&name=%E7%8E%8B`. A multipart POST to `/upload?memberId=7` whose part is named `uploadfile` with content `JPEGDATA` still yields `uploadfile <name> JPEGDATA` through the same replacement, so msg stays `POST memberId=7 uploadfile <name> JPEGDATA`.

The existing three tests already pin these answers exactly, so they serve as the check for this refactor. No assertion is loosened or removed, and the expected strings are untouched.

@@ -70,13 +70,10 @@
 		server.createContext("/", ex -> {
 			byte[] body = ex.getRequestBody().readAllBytes();
 			String path = ex.getRequestURI().getPath();
-			// A query of null in the answer means the URL reached the server without one. For
-			// /upload, the regex keeps the part name, the file name and the part content,
-			// separated by spaces.
+			// A query of null in the answer means the URL reached the server without one.
 			String answer = path.equals("/html") ? "<html>busy</html>"
 					: "{\"status\":true,\"msg\":\"" + ex.getRequestMethod() + " " + ex.getRequestURI().getQuery()
-							+ " " + (path.equals("/upload") ? new String(body, StandardCharsets.UTF_8).replaceAll("(?s).*name=\"(\\w+)\"; filename=\"([\\w.]+)\".*\r\n\r\n(\\w+)\r\n.*", "$1 $2 $3") : new String(body, StandardCharsets.UTF_8))
-							+ "\"}";
+							+ " " + describeBody(path, body) + "\"}";
 			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
@@ -93,17 +90,34 @@
 		server.stop(0);
 	}
 
+	/**
+	 * What the answer reports of the body: for /upload the regex keeps the part name, the file
+	 * name and the part content, separated by spaces; for any other path the body text as it
+	 * arrived.
+	 */
+	private static String describeBody(String path, byte[] body) {
+		String text = new String(body, StandardCharsets.UTF_8);
+		if (!path.equals("/upload")) {
+			return text;
+		}
+		return text.replaceAll("(?s).*name=\"(\\w+)\"; filename=\"([\\w.]+)\".*\r\n\r\n(\\w+)\r\n.*", "$1 $2 $3");
+	}
+
+	/** Sleeps for ms milliseconds, then idles the main looper to deliver anything posted since. */
+	private void pump(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private MsgModel awaitOne() throws InterruptedException {
 		// Polls for up to 500 × 10 ms, about five seconds, idling the main looper each time so
 		// that a message posted from the request thread is delivered.
 		for (int i = 0; i < 500 && messages.isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			pump(10);
 		}
 		// The extra 50 ms and a second idle give a stray second message time to arrive, so the
 		// size check below can catch it.
-		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
+		pump(50);
 		assertEquals("exactly one message", 1, messages.size());
 		return (MsgModel) messages.get(0).obj;
 	}
